Track decimation does not honour its tolerance in meters. The perpendicular distance it relies on treats latitude and longitude degrees as equal in size. Away from the equator this overstates east–west offsets, so far fewer points are dropped at high latitudes than the tolerance implies. A segment that crosses the antimeridian is measured the long way round the globe. A closed loop whose last fix repeats the first fix's coordinates produces an undefined distance, and every interior point is discarded. Distances should be real meters at any latitude, across ±180°, and for zero-length segments.

The decimation loop is ordinary Ramer-Douglas-Peucker. It takes a range, finds the interior point with the largest `perpendicularDistance` to the chord between the range's endpoints, and splits there if that distance exceeds `tolerance`. The loop is sound. The trouble is the distance it is fed. The javadoc for `tolerance` says meters, but `perpendicularDistance` does not measure meters in a way that a tolerance can rely on.

The helper does three things today. It computes the projection parameter `u` from the raw radian differences of latitude and longitude, as if one radian of longitude were as long as one radian of latitude. For an interior projection it then builds two throwaway `Location` objects. One holds the point's offset from lp1 and the other holds u times the segment's offset. It measures `distanceTo` between them. Those offsets are small numbers near latitude 0, so the distance is computed as if the whole segment sat on the equator. The cosine of the real latitude is lost in both the projection and the final measurement.

Here is a concrete case. Take lp1 at (60, 0), lp2 at (60.01, 0) and a point at (60.005, 0.01). In raw degrees u is 0.005·0.01 / 0.0001 = 0.5. The two offset locations become (0.005, 0.01) and (0.005, 0). Near the equator, 0.01° of longitude is about 1113 m, so that is the value returned. At 60° latitude the true east–west gap is half that, about 556 m. With a tolerance of 800 m the point is kept today, although it lies well within tolerance of the chord. At higher latitudes the overstatement grows without bound, so decimation of northern tracks is much weaker than asked for.

The second problem is the antimeridian. Take lp1 at (0, 179.99), lp2 at (0, -179.99) and a point at (0.001, 180.0). The segment's longitude difference is -359.98°, so the chord wraps almost all the way round the world. The point's difference is +0.01°, which makes u negative. The code then takes the `u <= 0` branch and returns the distance to lp1, about 1118 m. The point actually lies about 111 m off a chord that is only 0.02° wide.

The third problem is the degenerate-segment guard. It tests `lp1.equals(lp2)`. `Location` does not appear to override equals, so this is probably an identity check. Two distinct fixes at the same coordinates fail it. This is common when a loop track ends where it started. The denominator of `u` is then zero, and so is its numerator, because the segment differences multiply it. That makes u = 0.0/0.0 = NaN. Neither `u <= 0` nor `u >= 1` holds for NaN, so the code falls through and builds offset locations with NaN coordinates. The resulting distance is most likely NaN. In `decimate`, `distance > maxDistance` is false for NaN, so the range's maximum stays 0 and every interior point of the loop is dropped. The track collapses to its two endpoints.

All three faults share one cause. Distances are taken in degree space and then converted badly, so the fix should be one coherent rewrite of how the helper measures. I will project lp1, lp2 and the point onto a flat plane in meters, centred on lp1. Northing is the latitude difference times the Earth's radius. Easting is the longitude difference, wrapped into [-180, 180), times the radius and the cosine of the segment's mean latitude. In that plane, u is the usual dot product over squared segment length, and the interior distance is the Euclidean length of the point minus u times the segment.

For the degenerate case I will test whether the squared segment length in meters is exactly zero, instead of relying on object identity. Same-coordinate fixes and the same object both land there and return the distance to lp1. For the same object this is what the old `lp2.distanceTo(point)` gave. At the poles the cosine is tiny but not exactly zero, so a segment along the pole still gets a small nonzero length and takes the general path.

The code offers an alternative: keep the current structure and feed `Location.distanceTo` better offsets. I prefer not to. That method exists to measure between real positions, not between offsets placed near the equator. Making it honour a latitude scale would mean inventing fake positions at the right latitude, which is more fragile than plain arithmetic. Another option is true spherical cross-track distance with great-circle bearings. That costs a good deal more trigonometry per point, and RDP calls this helper for every interior point of every range. The local equirectangular projection is accurate to a small fraction of the distances involved for segments of track scale. It is also exact in the two properties that matter most here: the latitude scaling and the wrap.

I will keep the endpoint branches unchanged. When the projection falls before lp1 or past lp2, `distanceTo` still gives the ellipsoidal distance to the nearer endpoint, which is the most accurate number available. Only the interior case and the value of u change.

The Earth radius needs a constant. `UnitConversions` already supplies `RADIANS_PER_DEGREE`, and the file uses it the same way. I cannot rely on it having a radius, so I will define a private mean-radius constant here next to `staleThresholdMillis`. The longitude wrap relies on Java's floating-point remainder, which keeps the sign of the dividend and lands in (-360, 360). One adjustment then brings it into [-180, 180). For example, -359.98 becomes 0.02 and 359.8 becomes -0.2.

Rerunning the examples under the new lines gives these results. In the 60° case the segment's mean latitude is 60.005°, and the easting is 0.01° · π/180 · cos(60.005°) · 6371008.8 ≈ 556 m. The northing of the point equals half the segment, so u is 0.5 and the distance is about 556 m. With an 800 m tolerance the point is now dropped. In the antimeridian case the segment's easting becomes 0.02° ≈ 2224 m and the point's is 0.01° ≈ 1112 m, so u is 0.5. The point's 0.001° of latitude, about 111 m, is what is returned. For the loop track, the first and last fixes have a segment length of exactly zero, so each interior point gets its real distance from the start. The farthest one now splits the range as it should.

Several comments must change with the code. The class javadoc should say that perpendicular distances are measured in meters on a local flat projection. The helper's javadoc wrongly says it returns the perpendicular distance whenever lp2 differs. It should describe the segment distance, the endpoint fallback and the coincident-endpoint case. The `tolerance` parameter should be described as the largest distance in meters that a dropped point may lie from the decimated track. That is what RDP guarantees once the distances are real. The old comment about flat radians and the (0,0), (0,2), (1,1) example no longer applies, so I will replace it with an example in meters. A segment 200 m due north, with the point 100 m north and 50 m east, gives u = 0.5 and a distance of 50 m.

Tests should pin down several cases. A north–south segment at 60° with a point 0.01° east should give a distance near 556 m, not 1113 m. A chord straddling ±180° should give about 111 m for a point 0.001° north of its middle. Two distinct `Location` objects with identical coordinates as endpoints should give the plain distance to that spot, never NaN. A closed loop of, say, a square of four corners returning to the start should keep its corners under a small tolerance. Projections before lp1 or past lp2 should still match `distanceTo` on the nearer endpoint exactly. `isValidLocation` and `isStale` are untouched by this work.

@@ -9,7 +9,9 @@
 /**
  * Utility methods for location.
  *
- * Distances are decimated using the Ramer-Douglas-Peucker algorithm.
+ * Tracks are decimated using the Ramer-Douglas-Peucker algorithm. Perpendicular distances are
+ * measured in meters on a flat projection local to each segment, so a tolerance means the same
+ * thing at any latitude and across the antimeridian.
  */
 public class LocationUtils {
 
@@ -18,11 +20,15 @@
     /** Default duration after which a location is considered stale. */
     private static final long staleThresholdMillis = 60 * 1000;
 
+    /** Mean radius of the Earth in meters, used for the local flat projection. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private LocationUtils() {}
 
     /**
      * Decimate's a track using the Ramer-Douglas-Peucker algorithm.
-     * @param tolerance - the decimation factor in meters.
+     * @param tolerance - the largest distance in meters that a dropped point may lie from the
+     *                  decimated track.
      * @param line - the line to decimate.
      * @param results - store the results here.
      */
@@ -88,32 +94,38 @@
     }
 
     /**
-     * Calculates the distance between the given point and the first point on the line (lp1). If the 2nd line point (lp2) is different from the first,
-     * then the perpendicular distance from the line to the point is returned.
+     * Calculates the distance in meters between the given point and the segment from lp1 to lp2.
+     * The perpendicular distance is used when the point projects onto the segment, and the
+     * distance to the nearer endpoint otherwise. If lp1 and lp2 are at the same coordinates, the
+     * distance to lp1 is returned.
      * @param point - a point.
      * @param lp1 - 1st point on the line.
      * @param lp2 - 2nd point on the line (can be equal to the 1st).
      * @return the distance from the point to the line.
      */
     private static double perpendicularDistance(Location point, Location lp1, Location lp2) {
-        // Equal endpoints would make the projection's denominator zero.
-        if (lp1.equals(lp2)) {
-            return lp2.distanceTo(point);
-        }
-
-        double ptLatRads = point.getLatitude() * UnitConversions.RADIANS_PER_DEGREE;
-        double ptLngRads = point.getLongitude() * UnitConversions.RADIANS_PER_DEGREE;
-        double lp1LatRads = lp1.getLatitude() * UnitConversions.RADIANS_PER_DEGREE;
-        double lp1LngRads = lp1.getLongitude() * UnitConversions.RADIANS_PER_DEGREE;
-        double lp2LatRads = lp2.getLatitude() * UnitConversions.RADIANS_PER_DEGREE;
-        double lp2LngRads = lp2.getLongitude() * UnitConversions.RADIANS_PER_DEGREE;
-
-        // This projects the point onto lp1 to lp2, treating the radians as flat. For example, lp1
-        // (0,0), lp2 (0,2) and point (1,1) give u = 0.5.
-        double u = ((ptLatRads - lp1LatRads) * (lp2LatRads - lp1LatRads) +
-                (ptLngRads - lp1LngRads) * (lp2LngRads - lp1LngRads)) /
-                ((lp2LatRads - lp1LatRads) * (lp2LatRads - lp1LatRads) +
-                 (lp2LngRads - lp1LngRads) * (lp2LngRads - lp1LngRads));
+        // The segment and the point are projected onto a flat plane in meters, centred on lp1.
+        // Longitude offsets are scaled by the cosine of the segment's mean latitude, so that an
+        // east-west meter is as long as a north-south one.
+        double refLatRads = (lp1.getLatitude() + lp2.getLatitude()) / 2 * UnitConversions.RADIANS_PER_DEGREE;
+        double lngScale = Math.cos(refLatRads);
+
+        double segX = eastingMeters(lp1, lp2, lngScale);
+        double segY = northingMeters(lp1, lp2);
+        double ptX = eastingMeters(lp1, point, lngScale);
+        double ptY = northingMeters(lp1, point);
+
+        double segLengthSq = segX * segX + segY * segY;
+
+        // A segment with no length, whether the same object twice or two fixes at the same
+        // coordinates, has no direction, and would make the projection's denominator zero.
+        if (segLengthSq == 0) {
+            return lp1.distanceTo(point);
+        }
+
+        // u is the position of the point's projection along the segment: 0 at lp1, 1 at lp2. For
+        // example, a segment 200 m due north with the point 100 m north and 50 m east gives u = 0.5.
+        double u = (ptX * segX + ptY * segY) / segLengthSq;
 
         // A projection before lp1 or past lp2 uses the distance to the nearer endpoint.
         if (u <= 0) {
@@ -124,17 +136,54 @@
             return point.distanceTo(lp2);
         }
 
-        // Both locations are offsets from lp1, so their distance approximates the gap between the
-        // point and its projection.
-        Location intersection = new Location("");
-        intersection.setLatitude(point.getLatitude() - lp1.getLatitude());
-        intersection.setLongitude(point.getLongitude() - lp1.getLongitude());
-
-        Location lp = new Location("");
-        lp.setLatitude(u * (lp2.getLatitude() - lp1.getLatitude()));
-        lp.setLongitude(u * (lp2.getLongitude() - lp1.getLongitude()));
-
-        return intersection.distanceTo(lp);
+        // The gap between the point and its projection, in meters on the local plane. In the
+        // example above this is 50 m.
+        double dx = ptX - u * segX;
+        double dy = ptY - u * segY;
+
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Calculates the east-west offset from origin to loc in meters on a flat local projection.
+     * @param origin - the centre of the projection.
+     * @param loc - the location to project.
+     * @param lngScale - the cosine of the projection's reference latitude.
+     * @return the offset in meters, positive to the east.
+     */
+    private static double eastingMeters(Location origin, Location loc, double lngScale) {
+        return wrapLongitudeDelta(loc.getLongitude() - origin.getLongitude())
+                * UnitConversions.RADIANS_PER_DEGREE * lngScale * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Calculates the north-south offset from origin to loc in meters on a flat local projection.
+     * @param origin - the centre of the projection.
+     * @param loc - the location to project.
+     * @return the offset in meters, positive to the north.
+     */
+    private static double northingMeters(Location origin, Location loc) {
+        return (loc.getLatitude() - origin.getLatitude())
+                * UnitConversions.RADIANS_PER_DEGREE * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Wraps a longitude difference into [-180, 180), so that a track crossing the antimeridian is
+     * measured the short way round. For example, -359.98 becomes 0.02.
+     * @param degrees - a longitude difference in degrees.
+     * @return the equivalent difference in [-180, 180).
+     */
+    private static double wrapLongitudeDelta(double degrees) {
+        // The remainder keeps the sign of degrees and lies in (-360, 360).
+        double wrapped = degrees % 360.0;
+
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+
+        return wrapped;
     }
 
     /**
